Uploading a file into a folder is unreliable on devices with non-blocking writes. The memory behind one write is refilled for the next chunk while the earlier write may still be pending. After the last chunk the upload spins without pause, and never gives up if a write stalls. Any failure other than a cancel leaves a truncated file under its final name.

Queued data must stay untouched until written. Waiting must be idle, cancellable and limited to two minutes per write. A failed or cancelled transfer must leave nothing on the device or in the listing, and report its original cause even if cleanup fails.

The upload in addFile allocates one direct ByteBuffer and uses it for every chunk. Each round clears it, fills it from chunkBytes, flips it and hands it to either write or write_async. For the blocking write that is fine, because the call is over before the next round starts. For write_async it is not: the future goes into writeFutures and the loop moves on, so the next round can clear and refill the very buffer that a queued write still refers to.

Take a stream that delivers "ABCD" and then "EFG" on an async device. The first round queues a write at offset 0 with the buffer holding ABCD. The second round puts EFG into the same buffer and sets its limit to 3. If the first write has not consumed its bytes yet, it now sees EFG where it should see ABCD, and its length has changed as well. With a buffer per pending write, offset 0 gets ABCD and offset 4 gets EFG whatever the timing.

Whether this bites depends on whether write_async copies the data before it returns, which still has to be checked. If it does copy, separate buffers only cost some memory. If it does not, the present code can corrupt files silently, since no write fails. I do not want the correctness of an upload to rest on that detail, so the upload should own the guarantee itself.

The second weakness is what happens at end of stream. When read returns -1 and writeFutures is not empty, the loop neither breaks nor waits. The lower loop calls checkedGet only when six writes are pending or the head is done. With one unfinished write left, neither holds, so the thread goes round again, reads -1 again and burns a core until the write completes.

That same path also loses the time limit. The two minutes passed to checkedGet apply only once it is called, and with fewer than six pending writes it is never called on an unfinished one. A single stalled final write therefore keeps the upload going for ever. Under the new code the same write is waited for in slices of 250 ms, and after 480 of them, 120000 ms in total, the TimeoutException gets out and becomes the existing "Timeout" failure with code 8.

The obvious smaller fix is a plain checkedGet of two minutes after end of stream. It stops the spinning, but it also stops calling taskObserver.onComplete while waiting, and that call is probably how a cancel reaches the upload. Today the spinning loop at least keeps calling it. Slicing the wait keeps a cancel effective within about a quarter of a second, and it improves the full-window case too, where the present code can sit for two minutes without consulting the observer.

Slicing does assume that checkedGet can be called again on the same future after it has timed out. That is the normal contract for a future, but this is a type of its own, so it is worth confirming. The alternative, sleeping between isDone checks, would bring its own handling of interrupts, whereas checkedGet keeps whatever it does about them today.

For the buffers I keep two queues, one of free buffers and one of those in use, the latter in the same order as the futures. Writes are settled oldest first, so the head of one queue always belongs to the head of the other. A buffer is reused only after its write has been checked. Since the window stays at six, at most six buffers of chunkSize are ever allocated, and a blocking device still gets by with one.

The third weakness is cleanup. Only the AbortException branch destroys the handle with 1 and deletes the file. If the stream throws an IOException after the first chunk, the finally block closes the handle normally, waits for synchronization and destroys it with 0, so a file with just that chunk stays on the device under the requested name. A failing open is worse in its way: it happens before the inner try, so the freshly created empty entry remains.

I replace the special abort branch with a completion flag. The open moves inside the try, the handle starts at -1, and the flag is set only after the content is written and the close sequence has gone through. Whatever leaves the block earlier, including an Error, goes through the same discard. A catch per exception type would repeat the cleanup and would miss the next type that turns up. The mapping of stream errors and timeouts stays as it is.

Discarding must not hide the reason for the failure. At present, if destroy throws during an abort, that exception replaces the AbortException. The discard step therefore logs its own failures and returns, and it still tries the delete when releasing the handle has failed. That matters with a lost connection, where both calls probably fail too and the caller should hear about the write. The stream sits in a try-with-resources for the same reason: an error on closing it no longer displaces the first one.

The cached list needs care as well. ChildrenLoader builds children from the device listing and then assigns folder.children, so a load that runs during a long upload can pick up the unfinished file. Deleting it on the device alone would leave a ghost entry until the next reload. After the delete I take the folder's lock and drop any child with that file id. The loader holds that lock while it builds and installs its list, so one that started before the delete has finished by then, and a later one no longer finds the file. If the delete fails, the entry stays, because the file really is still there.

The close sequence keeps its order of close, waitForSynchronized and destroy with 0, and still ignores an InvalidHandleException. The difference is that a timeout there now counts as a failed upload and the file is removed, where today it remains. An error after that point, for instance while setting the modification date, does not delete anything: the content is complete by then, and throwing away a good file over a date would be wrong.

Tests should use a fake file IO whose async writes read their buffer only when released, and check that the bytes at every offset match the source. A write that never finishes should end in the code 8 failure, and an abort raised while it is pending should come out promptly as an AbortException. For a failing open, read, write and synchronization, the entry should be gone from the device and from an already loaded list, and the first exception should survive a deleteItem that throws. An empty stream should still give an empty file.

@@ -5,12 +5,12 @@
  * keeps a single loader queued or running, and loadChildren and ensureChildrenLoaded block until
  * it finishes. Changes (remove, addFile, createFolder, rename) act on the file IO first and then
  * patch the cached list under the folder's lock, the same lock the loader holds while building and
- * installing its list.
+ * installing its list. An upload that does not finish is taken back off the file IO, and out of
+ * the cached list in case a loader has already picked it up.
  */
 package app.io;
 
 import app.access.FileName;
-import app.fault.AbortException;
 import app.error.FlaggedException;
 import app.events.NoOpListener;
 import app.events.ProgressListener;
@@ -46,8 +46,8 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +66,19 @@
    */
   private final static int chunkSize      = FileIOInputStream.MAX_READ_SIZE;
   /**
+   * Once this many async writes are pending, an upload waits for the oldest before it reads on.
+   */
+  private final static int maxPendingWrites = 6;
+  /**
+   * Longest wait for a single async write, in milliseconds.
+   */
+  private final static int writeTimeout   = 120000;
+  /**
+   * The wait for an async write is cut into slices of this many milliseconds, so that the
+   * observer is asked in between.
+   */
+  private final static int writeWaitSlice = 250;
+  /**
    * matches() needs the whole name to match, so a folder named .AppleDouble is hidden but
    * .AppleDoubleOld is not.
    */
@@ -73,7 +86,7 @@
   final static Pattern    dsStorePattern  = Pattern.compile("\\.DS_Store");
   /**
    * Null until the first ChildrenLoader finishes; after that each reload replaces it wholesale,
-   * while remove and addChild edit it in place under the folder's lock.
+   * while remove, addChild and discardUpload edit it in place under the folder's lock.
    */
   CopyOnWriteArrayList<Torrent> children;
   /**
@@ -290,7 +303,9 @@
     /**
      * Creates the specified fileName in the current folder. The content
      * will be read from the stream entry. Also sets the last modification
-     * date if the device supports it.
+     * date if the device supports it. If the content cannot be written
+     * completely, or the task is aborted, the new file is deleted again
+     * and the cause is thrown.
      * 
      * @param entry with the content to be written
      * @param fileName as the name to be given to the new file
@@ -316,96 +331,43 @@
       
         try
         {
-          LinkedList<ExceptionalFuture> writeFutures = new LinkedList<ExceptionalFuture>();
-          // Creates the entry in this folder and opens it for writing; the finally block closes
-          // the handle unless the abort path has set it to -1.
+          // Creates the entry in this folder. Until complete is set, the finally block below
+          // takes it back; a handle of -1 means that it has not been opened yet.
           String fid = fileIO.createFile(getFileId(), fileName.getName());
-          int handle = fileIO.open(fid, ModeOpen.WRITE);
-
-          InputStream in = null;
+          int handle = -1;
+          boolean complete = false;
           try
           {
             fileName.getName();
 
+            handle = fileIO.open(fid, ModeOpen.WRITE);
             // Truncating to 0 discards any prior content before writing from offset 0.
             fileIO.truncate(handle, 0L);
 
-            in = entry.openStream();
-            byte[] chunkBytes = new byte[chunkSize];
-            ByteBuffer buffer = ByteBuffer.allocateDirect(chunkSize);
-      
-            long totalBytesRead = 0L;
-            // Each round reads one chunk and writes it at offset totalBytesRead, so reads of 4 and
-            // 3 bytes write at offsets 0 and 4. After end of stream the loop goes on, with read
-            // returning -1 each time, until every pending async write has finished.
-            while(true){
-              taskObserver.onComplete();
-              
-              int bytesRead = in.read(chunkBytes);
-              if (bytesRead == -1){ //read finished
-                if (writeFutures.size() == 0)
-                  break;  
-                }
-              else{ // can upload something
-                ((Buffer) buffer).clear();
-                // The direct buffer is cleared, refilled from the chunk and flipped, so the write
-                // sees exactly bytesRead bytes from position 0.
-                buffer.put(chunkBytes, 0, bytesRead);
-                ((Buffer) buffer).flip();
-                //performs the upload either sync or async
-                if (((IRoofInterface) fileIO).isAsync()){ // uploads non blocking
-                  // Async writes are queued in issue order with their futures; the drain loop
-                  // below checks them.
-                  ExceptionalFuture res = fileIO.write_async(handle, totalBytesRead, buffer);
-                  writeFutures.add(res);
-                  }
-                else //synchronous upload
-                  fileIO.write(handle, totalBytesRead, buffer);
-                
-                taskObserver.onProgress(bytesRead);
-                totalBytesRead += bytesRead;
-                }
-              
-              // Blocks on the oldest write once six are pending, and also removes finished writes
-              // from the head. checkedGet rethrows a write failure and gives up after two minutes,
-              // which the catch below turns into a Timeout FlaggedException with code 8.
-              while(writeFutures.size() >= 6 || writeFutures.size() > 0 && writeFutures.element().isDone()){
-                writeFutures.remove().checkedGet(2, TimeUnit.MINUTES); // throws exceptions if needed
-                }
-              
+            try (InputStream in = entry.openStream()){
+              new ChunkWriter(handle, taskObserver).writeAll(in);
               }
+
+            // The handle is closed, then the code waits until the file is synchronized and
+            // destroys the handle with 0; an InvalidHandleException at this point is ignored.
+            try{
+              fileIO.close(handle);
+              fileIO.waitForSynchronized(handle, 0);
+              fileIO.destroy(handle, 0);
+              }catch (com.lanladex.roof.exception.TimeoutException e) {
+                throw toRoofException(e);
+              }catch (InvalidHandleException ignore) {/*handle has been closed since*/}
+            complete = true;
             
           }catch (IOException e) {
              // Stream errors go through the same mapping as device errors.
              throw toRoofException(e);
           }catch (TimeoutException e) {
             throw new FlaggedException(e,"Timeout",8);
-          }catch (AbortException e) {
-            //if the operation in aborted, close hdls and delete the file from roof
-            fileIO.destroy(handle, 1);
-            // destroy is called with 1 here instead of the 0 used on the normal path, and the
-            // partly written file is deleted; setting handle to -1 keeps the finally block from
-            // closing it again.
-            fileIO.deleteItem(fid);
-            handle = -1;
-            throw e;
-          }finally {//close write hdl
-            // On the normal path the handle is closed, then the code waits until the file is
-            // synchronized and destroys the handle with 0; an InvalidHandleException at this point
-            // is ignored.
-            if (handle >= 0){
-              try{
-                fileIO.close(handle);  
-                fileIO.waitForSynchronized(handle, 0);
-                fileIO.destroy(handle, 0);
-                }catch (com.lanladex.roof.exception.TimeoutException e) {
-                throw toRoofException(e);
-                }
-              catch (InvalidHandleException ignore) {/*handle has been closed since*/}
-              }
-            //close read hdl
-            if (in != null)
-              in.close();
+          }finally {
+            // Reached with complete unset after an abort as well as after any other failure.
+            if (!complete)
+              discardUpload(fid, handle);
             
           }
           
@@ -473,6 +435,37 @@
     }
 
 
+    /**
+     * Takes an incomplete upload back: releases its handle if it was opened, deletes the file on
+     * the file IO and drops it from the cached list. Failures in here are only logged, so that
+     * the exception which ended the upload is the one the caller gets.
+     */
+    private void discardUpload(String fid, int handle)
+    {
+      if (handle >= 0){
+        try{
+          // 1 here instead of the 0 used for a complete file.
+          fileIO.destroy(handle, 1);
+        }catch (Exception e) {
+          folderLogger.warn("failed to release the handle of incomplete upload "+fid,e);
+        }
+      }
+      try{
+        fileIO.deleteItem(fid);
+        // A loader may have listed the file while it was being written. Loaders hold this lock
+        // while they build their list, so one that still saw the file is done by now.
+        synchronized (this) {
+          if (children != null)
+            for (Torrent child : children)
+              if (child instanceof RoofItem && fid.equals(((RoofItem) child).getFileId()))
+                children.remove(child);
+        }
+      }catch (Exception e) {
+        folderLogger.warn("failed to delete incomplete upload "+fid,e);
+      }
+    }
+
+
   @Override
   public final boolean hasChild(FileName name)
   throws FlaggedException
@@ -563,5 +556,93 @@
     // RuntimeException return type only lets callers write throw sneakyThrow(e).
     throw (T) thrown;
   }
+
+  /**
+   * Writes the content of one stream to an open handle, starting at offset 0. On an async file IO
+   * several writes overlap, and each keeps a buffer of its own until it has been checked.
+   */
+  private final class ChunkWriter
+  {
+    private final int           handle;
+    private final TaskObserver  taskObserver;
+    /** Async writes in issue order. */
+    private final ArrayDeque<ExceptionalFuture> writeFutures = new ArrayDeque<ExceptionalFuture>();
+    /** The buffers of writeFutures, in the same order. */
+    private final ArrayDeque<ByteBuffer> busyBuffers = new ArrayDeque<ByteBuffer>();
+    private final ArrayDeque<ByteBuffer> freeBuffers = new ArrayDeque<ByteBuffer>();
+    private long                totalBytesRead = 0L;
+
+    ChunkWriter(int handle, TaskObserver taskObserver)
+    {
+      this.handle = handle;
+      this.taskObserver = taskObserver;
+    }
+
+    /**
+     * Returns once every write has finished. Each round writes one chunk at offset
+     * totalBytesRead, so reads of 4 and 3 bytes write at offsets 0 and 4.
+     */
+    void writeAll(InputStream in) throws Exception
+    {
+      byte[] chunkBytes = new byte[chunkSize];
+      while (true){
+        taskObserver.onComplete();
+        int bytesRead = in.read(chunkBytes);
+        if (bytesRead == -1) //read finished
+          break;
+        writeChunk(chunkBytes, bytesRead);
+        taskObserver.onProgress(bytesRead);
+        totalBytesRead += bytesRead;
+
+        // Waits only when the window is full, but also checks finished writes at the head.
+        while (writeFutures.size() >= maxPendingWrites
+            || writeFutures.size() > 0 && writeFutures.element().isDone())
+          settleOldest();
+        }
+      while (writeFutures.size() > 0)
+        settleOldest();
+    }
+
+    private void writeChunk(byte[] chunkBytes, int length) throws Exception
+    {
+      ByteBuffer buffer = freeBuffers.poll();
+      if (buffer == null)
+        buffer = ByteBuffer.allocateDirect(chunkSize);
+      // Cleared, refilled and flipped, so the write sees exactly length bytes from position 0.
+      ((Buffer) buffer).clear();
+      buffer.put(chunkBytes, 0, length);
+      ((Buffer) buffer).flip();
+      if (((IRoofInterface) fileIO).isAsync()){ // uploads non blocking
+        writeFutures.add(fileIO.write_async(handle, totalBytesRead, buffer));
+        busyBuffers.add(buffer);
+        }
+      else{ //synchronous upload
+        fileIO.write(handle, totalBytesRead, buffer);
+        freeBuffers.add(buffer);
+        }
+    }
+
+    /**
+     * Waits for the oldest write and frees its buffer. Rethrows a write failure, and the
+     * TimeoutException once writeTimeout has passed.
+     */
+    private void settleOldest() throws Exception
+    {
+      ExceptionalFuture oldest = writeFutures.remove();
+      int waited = 0;
+      while (true){
+        try{
+          oldest.checkedGet(writeWaitSlice, TimeUnit.MILLISECONDS); // throws exceptions if needed
+          break;
+        }catch (TimeoutException e) {
+          waited += writeWaitSlice;
+          if (waited >= writeTimeout)
+            throw e;
+          }
+        taskObserver.onComplete();
+        }
+      freeBuffers.add(busyBuffers.remove());
+    }
+  }
   
 }
